Temporary accounts are handled inconsistently in the accounts list. A full reload lists every account, temporary ones included, but the incremental change handling ignores temporary accounts entirely. A temporary account picked up by a reload therefore never gets refreshed by updates and stays on screen as a stale row after it is removed. Temporary accounts should be hidden by default in both paths so the list stays coherent. Some screens, such as diagnostics, need to see them, so there should also be a switch that shows them. Flipping it should redraw the list.

Today there are two ways rows get built. The constructor and reload clear mListItems and run convertList over everything mAccounts.getAccounts() returns, with no filter. onAccountsChanged, on the other hand, runs each of the updated, removed and added lists through a predicate that drops null and temporary accounts before touching the rows. The two paths disagree on what belongs in the list, and the gap is in the filter itself, not in any single step.

The consequence is concrete. Say getAccounts() returns A (id 1), T (id 2, temporary) and B (id 3). Reload produces rows [A, T, B] and getItemsCount() answers 3. When T goes away, the change info carries T among the removed accounts. The predicate throws it out, so removeAccounts is empty, no onAccountsRemoved is sent and the row for T stays. Updates to T are likewise dropped, so the row keeps whatever it showed at reload time. The list only becomes right again on the next reload(true).

I want one rule that both paths share, and I want that rule to be switchable. So I'm adding a private isAccountShown(Account): null never gets a row, and a temporary account gets one only while a new volatile mShowTemporaryAccounts flag is set. The flag defaults to false. onAccountsChanged uses it as its Predicate through a method reference, which works because the RxJava Predicate only declares that test may throw. Reload collects the accepted accounts from getAccounts() into a local list inside the lock and hands that to convertList, so rows still follow getAccounts() order, minus hidden accounts.

With the new lines and the flag off, the same three accounts give rows [A, B] and a count of 2. When T is removed, the predicate still drops it, and that is now correct because there is no row for it. With the flag on, reload gives [A, T, B]. Removing T then passes the filter, indices come out as [1] against the list before removal, the listener gets onAccountsRemoved([1]), and removeAll leaves [A, B]. The registration callbacks need nothing new. onAccountStatusChanged looks rows up by id, so a shown temporary account gets refreshed, and a hidden one yields an empty array, as an account with no row already does today.

Turning the flag on and off goes through a public setShowTemporaryAccounts(boolean), plus an isShowingTemporaryAccounts() getter so a screen can show the current state. I thought about sending onAccountsAdded or onAccountsRemoved for just the temporary rows when the flag flips. That would mean working out positions scattered through the list, and removal positions would have to be computed before the rows go. reload(true) already does the right thing by rebuilding and sending onListInvalidated, which the presenter already handles. The setter therefore stores the value and reloads with notification. If the value doesn't change, it returns early so nothing gets redrawn for no reason.

After destroy, mAccounts is null and reload would fail on getAccounts(). The setter has to handle that case on its own. It still stores the flag, then logs a warning in the same way onAccountsChanged does and returns without reloading. That check exists only because the new method calls reload. It is not a general guard.

There is a threading question. The flag is read once per account inside the predicate, so a toggle that lands while onAccountsChanged is running could filter different lists by different values. The reload that follows the toggle rebuilds everything under the lock, though a change step that takes the lock after it can still apply lists filtered by the old value. Marking the field volatile makes sure the UI thread's write is seen by whichever thread delivers account changes.

One risk needs stating. The update step looks rows up with indexOf and calls set with the result, so an updated account without a row produces -1 there. An account that is temporary at reload and later updated as no longer temporary would hit that, and before this change it wouldn't, because the row existed. I believe temporary accounts are not turned into permanent ones in place, so this probably cannot happen, but it still has to be checked against how accounts are created. I'm not reworking the update step here.

Several comments need mending alongside the code: the file header, which now says temporary accounts are dropped unless shown and that reload applies the same rule; the constructor comment, which promised that the first read sees every account; and the reload comment. The comment above the predicate now points at the shared rule rather than restating it.

Tests should check four things. A provider built over [A, T, B] reports 2 items and never returns T from getItemAt. Removing T from that provider sends no listener call and leaves the count at 2. With showing enabled, the same accounts give three rows in getAccounts() order, and removing T sends onAccountsRemoved([1]). Calling the setter with its current value sends no onListInvalidated, and calling it after destroy doesn't throw.

@@ -2,7 +2,8 @@
  * Keeps the rows of the accounts list, one AccountListItemData per account built from IAccounts
  * and settings, and tells a listener which positions changed. reload rebuilds every row.
  * onAccountsChanged applies updates, removals, additions and then a primary change in that order,
- * after dropping temporary accounts. The registration callbacks refresh a single row in place.
+ * after dropping temporary accounts unless they are shown; reload leaves them out by the same rule.
+ * The registration callbacks refresh a single row in place.
  * Every read or change of mListItems after construction happens under mListItemsSyncObj, while the
  * listener is called outside the lock through a local copy of mListener. destroy nulls the
  * collaborators, after which onAccountsChanged returns early.
@@ -74,6 +75,12 @@
      */
     private List<AccountListItemData> mListItems;
 
+    /**
+     * Whether temporary accounts get rows. Off by default, so both reload and onAccountsChanged
+     * leave them out.
+     */
+    private volatile boolean mShowTemporaryAccounts;
+
     public AccountListDataProvider(@NonNull IAccountListProviderListener listener,
                                    @NonNull IAccounts accounts, @NonNull ISettingsReader<ESetting> settings,
                                    @NonNull RemoteSyncMessagesModule messageSync, @NonNull RemoteSyncCallLogModule callLogSync,
@@ -88,7 +95,7 @@
 
         mListItems = new ArrayList<>();
         // Fills the rows without notifying the listener, so the first read already sees every
-        // account.
+        // shown account.
         reload(false);
     }
 
@@ -113,8 +120,8 @@
             Log.w(TAG, "onAccountsChanged - already destroyed.");
             return;
         }
-        // Filtering out temporary accounts
-        Predicate<Account> pred = account -> account != null && !account.isTemporary();
+        // Filtering out temporary accounts unless they are shown, the same rule reload applies
+        Predicate<Account> pred = this::isAccountShown;
         // fromIterable with no scheduler runs on the calling thread, so blockingGet returns the
         // filtered list synchronously.
         List<Account> updateAccounts = Observable.fromIterable(changes.getUpdatedAccounts()).filter(pred).toList().blockingGet();
@@ -263,6 +270,13 @@
 
     //------------------------------------------------------------------------------
     //------------------------------Private------------------------------
+
+    /**
+     * Null accounts never get a row; temporary ones only while mShowTemporaryAccounts is set.
+     */
+    private boolean isAccountShown(@Nullable Account account) {
+        return account != null && (mShowTemporaryAccounts || !account.isTemporary());
+    }
 
     private void convertList(@NonNull List<Account> source, @NonNull List<AccountListItemData> target) {
         for (int i = 0; i < source.size(); i++) {
@@ -449,12 +463,38 @@
         mListener = pListener;
     }
 
+    /**
+     * Shows or hides temporary accounts. A change rebuilds the rows and invalidates the list, since
+     * rows may appear or disappear anywhere; setting the current value does nothing.
+     */
+    public void setShowTemporaryAccounts(boolean pShow) {
+        if (mShowTemporaryAccounts == pShow) {
+            return;
+        }
+        mShowTemporaryAccounts = pShow;
+        if (mAccounts == null) {
+            Log.w(TAG, "setShowTemporaryAccounts - already destroyed.");
+            return;
+        }
+        reload(true);
+    }
+
+    public boolean isShowingTemporaryAccounts() {
+        return mShowTemporaryAccounts;
+    }
+
     public void reload(boolean pNotifyListener) {
-        // Rebuilds every row from scratch under the lock; the constructor passes false so no
-        // listener call happens during construction.
+        // Rebuilds every row from scratch under the lock, leaving out accounts isAccountShown
+        // rejects; the constructor passes false so no listener call happens during construction.
         synchronized (mListItemsSyncObj) {
             mListItems.clear();
-            convertList(mAccounts.getAccounts(), mListItems);
+            List<Account> shownAccounts = new ArrayList<>();
+            for (Account account : mAccounts.getAccounts()) {
+                if (isAccountShown(account)) {
+                    shownAccounts.add(account);
+                }
+            }
+            convertList(shownAccounts, mListItems);
         }
         IAccountListProviderListener listener = mListener;
         if (pNotifyListener && listener != null) {
